The gift form does not hold on to the user's choices. When Android recreates the screen, the delivery mode falls back to the one the form was opened with, and a gift the user has just deleted comes back. Tapping the other mode and returning to mail also wipes the typed e-mail, and deleting a gift leaves the old mode selected.

The form should come back from recreation as the user left it, keep the typed e-mail while switching modes, and start again on mail delivery after a delete. A gift without mail delivery must still return an empty e-mail.

The form has two kinds of state: the text in the fields and everything else. The text mostly looks after itself, because the platform saves the content of an EditText that has an id. The rest is the data map and the choice between mail and the other mode, and nothing writes either of them into the saved instance state. onCreate receives savedInstanceState, hands it to the superclass and then always calls getData, which copies the incoming extras into the map again.

The delivery mode is the weakest part. No variable holds it. It exists only as the visibility of reciver_email, which both the validation and the Next handler read back to decide between "0" and "1". Visibility is not something the platform restores for a view, so a recreated form starts in mail mode and moves to the other mode only if the map says "1".

Take a form opened without a stored mode. The user taps save_gift, the e-mail field disappears, and then the activity is recreated. Under the present lines data.get("delivery_mode") is null, the simulated click does not happen, and mail is selected again. Pressing Next with both names filled in now stops on the required e-mail, for a gift the user had chosen not to mail.

The opposite case is worse, because it goes through without complaint. The form opens with "1", the user switches to mail and types an address, and the activity is recreated. The present lines simulate a click on save_gift, which hides and clears the field, and afterwards the platform puts the typed text back into the hidden view. Next then returns mode "1" together with a filled reciver_email, a pair the click handler is clearly meant to prevent. With the mode saved as "0", the same sequence comes back on mail with the address on screen, and Next returns "0" and that address.

Deleting has a similar hole. The delete handler clears the map and calls updateUI, and its comment promises that a back press afterwards returns no gift extras. That holds only until the activity is recreated, since onCreate then fills the map from the extras once more. The delete area is visible again and back hands the deleted values to the caller. The map itself therefore has to be saved, including when it is empty.

For that reason the test in onCreate is whether a saved map is present, not whether it has entries. An empty Bundle means the user deleted the gift, and it must win over the extras. Only a missing one leads to getData. I copy the entries as strings into a nested Bundle, which keeps null values as well, so a key the caller did not send is still a key with null after the round trip and the map keeps the same size.

The selected mode has to be saved next to the map and not inside it. The map holds the gift as it was handed in or last accepted, and back returns it as a cancel. If a tap on a button wrote into the map, back would start returning a half-edited gift, and a tap on an empty form would make the map non-empty, so updateUI would show the delete area with nothing to delete. A separate deliveryMode field avoids both.

With the mode in a field, the styling can live in one method. Today it is written out three times: once for the initial state and once in each click handler, with the e-mail field and the QR code area toggled only in the handlers. showDeliveryMode does all of it for either mode, and the handlers become one call each. It treats everything except "1" as mail, null included, which is the rule the present startup check follows.

I let updateUI call that method with the stored mode. It runs while the content view is being built, after the buttons, the e-mail field and the QR code area have been looked up, so all the views it touches exist. It also runs after a delete, where the empty map yields null and so selects mail. Today the delete leaves the other mode selected on a form that is otherwise reset. A visible consequence is that Next after such a delete asks for an e-mail unless the user picks the other mode again, which is how a fresh form behaves.

On recreation updateUI first selects the mode from the map, and onCreate then applies the saved one over it. The order matters, because the two can differ while the user is still editing. The platform restores the field texts only after onCreate, and since showDeliveryMode never touches the text, it makes no difference to them which mode was applied first.

Leaving that text alone is also what keeps the address across a switch. The save_gift handler currently clears reciver_email so that the result carries an empty address. That goal is right, but the moment is wrong: one mistaken tap costs the user the typed address. I move the decision to Next, which returns the field content in mail mode and an empty string otherwise. Someone who types an address, taps save_gift and presses Next still returns "1" with "". Someone who taps email again before Next finds the address in place.

One small side effect follows. If a caller passes mode "1" together with an address, that address now sits in the hidden field and appears when the user switches to mail, where today it is wiped at startup. It is still not returned in the other mode. I consider that harmless, and closer to what the user expects from a prefilled form.

For callers the contract holds: the same five keys, the same values "0" and "1" for the mode, result code 200 from Next and a cancelled result from back. VoucherPaymentDetailActivity refers to this activity by its class, and that needs nothing new. The saved-state keys are private to the form and never reach the result intent. I make onSaveInstanceState public, in line with the public onCreate here; widening the access of an inherited protected method is always allowed.

A test should recreate the activity in each situation and check the outcome. The other mode chosen on a fresh form stays chosen, and Next returns "1" with an empty e-mail. Mail chosen on a form opened with "1" stays chosen, with its address. A delete followed by recreation leaves the delete area hidden, and back returns no extras. Without recreation, a switch to the other mode and back keeps the typed address, and a delete made in the other mode ends on mail. Validation in mail mode should still reject an empty e-mail, and in the other mode it should ignore the hidden field whatever that contains.

@@ -3,12 +3,15 @@
  * e-mail, and returns them to the caller as string extras. getData copies the incoming extras into
  * the shared data map. updateUI uses that map to prefill the fields, or the session name as the
  * sender when the map is empty. The email and save_gift buttons switch between mail delivery,
- * which shows the e-mail field, and the other mode, which shows the QR code area. Next validates,
- * rebuilds the map and returns it with code 200; back returns the current map as cancelled.
+ * which shows the e-mail field, and the other mode, which shows the QR code area; the typed e-mail
+ * is kept while the other mode is selected. Next validates, rebuilds the map and returns it with
+ * code 200; back returns the current map as cancelled. The map and the selected mode go into the
+ * saved instance state, from which a recreated form continues instead of re-reading the extras.
  */
 package com.zentetix.miacore.core;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +31,14 @@
  * Form where the user enters the sender, recipient and message of a gift
  */
 public class GiftFormActivity extends ZenteTixActivity {
+	/** Values of the delivery_mode entry */
+	private static final String DELIVERY_MODE_MAIL = "0";
+	private static final String DELIVERY_MODE_OTHER = "1";
+
+	/** Keys of the saved instance state; they are never returned to the caller */
+	private static final String STATE_DATA = "gift_form_data";
+	private static final String STATE_DELIVERY_MODE = "gift_form_delivery_mode";
+
 	private EditText senderName;
 	private EditText reciverName;
 	private EditText message;
@@ -40,9 +51,15 @@
 	private LinearLayout deleteGiftWrapper;
 	/**
 	 * Keys reciver_name, sender_name, message, reciver_email and delivery_mode ("0" mail, "1"
-	 * other); filled by getData, rebuilt by next, cleared by delete, copied out by makeIntentData.
+	 * other); filled by getData, or by restoreData when the activity is recreated, rebuilt by next,
+	 * cleared by delete, copied out by makeIntentData.
 	 */
 	private HashMap<String, String> data = new HashMap<String, String>();
+	/**
+	 * Mode selected on screen. It may differ from the delivery_mode entry of data until next is
+	 * pressed, because back has to return the map without the pending choice.
+	 */
+	private String deliveryMode = DELIVERY_MODE_MAIL;
 
 	/**
 	 * Creates the activity, reads the gift data passed in the intent
@@ -52,10 +69,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// data must be filled before onCreateContentView, whose updateUI and delivery_mode check
-		// read it.
-		getData();
+		// A saved map wins over the extras even when it is empty: the user has deleted the gift.
+		Bundle savedData = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DATA);
+
+		// data must be filled before onCreateContentView, whose updateUI reads it.
+		if (savedData != null) restoreData(savedData);
+		else getData();
 		onCreateContentView();
+
+		// updateUI has selected the mode stored in data; go back to the one that was on screen.
+		if (savedData != null) showDeliveryMode(savedInstanceState.getString(STATE_DELIVERY_MODE));
 		hideProgressDialog();
 	}
 
@@ -80,51 +103,26 @@
 		deleteGift.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deleting empties the map and resets the fields, which also hides the delete
-				// area; a back press after this returns no gift extras.
+				// Deleting empties the map and resets the fields and the delivery mode, which also
+				// hides the delete area; a back press after this returns no gift extras.
 				if (data != null) data.clear();
 				updateUI();
 			}
 		});
 
-		// Mail delivery starts selected, with the same styling the email click handler applies.
-		email.setBackgroundDrawable(getApplication().getResources().getDrawable(R.drawable.mail_gift_button_selected));
-		save_gift.setBackgroundDrawable(getApplication().getResources().getDrawable(R.drawable.save_gift_button_normal));
-		email.setTextColor(getApplication().getResources().getColor(android.R.color.white));
-		save_gift.setTextColor(Color.parseColor("#9a9a9a"));
-
-
 		email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setBackgroundDrawable(getApplication().getResources().getDrawable(R.drawable.mail_gift_button_selected));
-	            save_gift.setBackgroundDrawable(getApplication().getResources().getDrawable(R.drawable.save_gift_button_normal));
-	            email.setTextColor(getApplication().getResources().getColor(android.R.color.white));
-	            save_gift.setTextColor(Color.parseColor("#9a9a9a"));
-
-	            reciver_email.setVisibility(View.VISIBLE);
-	            qrcode_wrapper.setVisibility(View.GONE);
-            }
-        });
+			@Override
+			public void onClick(View v) {
+				showDeliveryMode(DELIVERY_MODE_MAIL);
+			}
+		});
 
 		save_gift.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.setBackgroundDrawable(getApplication().getResources().getDrawable(R.drawable.save_gift_button_selected));
-				email.setBackgroundDrawable(getApplication().getResources().getDrawable(R.drawable.mail_gift_button_normal));
-				save_gift.setTextColor(getApplication().getResources().getColor(android.R.color.white));
-				email.setTextColor(Color.parseColor("#9a9a9a"));
-
-				reciver_email.setVisibility(View.GONE);
-				qrcode_wrapper.setVisibility(View.VISIBLE);
-				// Leaving mail mode clears the typed e-mail, so it is returned empty.
-				reciver_email.getText().clear();
-			}
-		});
-
-		// Restores the saved mode: "1" selects the other mode by simulating a click, while any
-		// other value or none keeps mail.
-		if ("1".equals(data.get("delivery_mode"))) save_gift.performClick();
+				showDeliveryMode(DELIVERY_MODE_OTHER);
+			}
+		});
 
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,9 +132,10 @@
 					data.put("reciver_name", reciverName.getText().toString());
 					data.put("sender_name", senderName.getText().toString());
 					data.put("message", message.getText().toString());
-					data.put("reciver_email", reciver_email.getText().toString());
-					// The mode follows which field is visible: a visible e-mail field means "0".
-					data.put("delivery_mode", reciver_email.getVisibility() == View.VISIBLE ? "0":"1");
+					// An e-mail typed before choosing the other mode stays in the hidden field; it
+					// is not part of the gift, so it is returned empty.
+					data.put("reciver_email", isMailDelivery() ? reciver_email.getText().toString() : "");
+					data.put("delivery_mode", deliveryMode);
 					Intent outflowValues = makeIntentData();
 
 					// Result code 200 is not RESULT_OK, which is -1.
@@ -170,12 +169,25 @@
 			showErrorDialog(err);
 			is_valid_data = false;
 		}
-		else if (reciver_email.getVisibility() == View.VISIBLE && reciver_email.getText().toString().length() == 0) {
+		else if (isMailDelivery() && reciver_email.getText().toString().length() == 0) {
 			String err = GiftFormActivity.this.getApplication().getResources().getString(R.string.gift_form_required_reciver_email);
 			showErrorDialog(err);
 			is_valid_data = false;
 		}
 		return is_valid_data;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the text of the fields; the map and the mode are saved here.
+		super.onSaveInstanceState(outState);
+
+		Bundle savedData = new Bundle();
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			savedData.putString(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_DATA, savedData);
+		outState.putString(STATE_DELIVERY_MODE, deliveryMode);
 	}
 
 	@Override
@@ -196,6 +208,42 @@
 			outflowValues.putExtra(entry.getKey(), entry.getValue());
 		}
 		return outflowValues;
+	}
+
+	/**
+	 * Refills the map from the saved instance state; null values stay null.
+	 */
+	private void restoreData(Bundle savedData) {
+		data.clear();
+		for (String key : savedData.keySet()) {
+			data.put(key, savedData.getString(key));
+		}
+	}
+
+	private boolean isMailDelivery() {
+		return DELIVERY_MODE_MAIL.equals(deliveryMode);
+	}
+
+	/**
+	 * Selects a delivery mode: remembers it, styles both buttons and shows either the e-mail field
+	 * or the QR code area. "1" selects the other mode, any other value or null selects mail. The
+	 * typed e-mail is left alone, so it is still there when the user returns to mail.
+	 */
+	private void showDeliveryMode(String mode) {
+		deliveryMode = DELIVERY_MODE_OTHER.equals(mode) ? DELIVERY_MODE_OTHER : DELIVERY_MODE_MAIL;
+
+		boolean mail = isMailDelivery();
+		Resources resources = getApplication().getResources();
+		int selectedColor = resources.getColor(android.R.color.white);
+		int normalColor = Color.parseColor("#9a9a9a");
+
+		email.setBackgroundDrawable(resources.getDrawable(mail ? R.drawable.mail_gift_button_selected : R.drawable.mail_gift_button_normal));
+		save_gift.setBackgroundDrawable(resources.getDrawable(mail ? R.drawable.save_gift_button_normal : R.drawable.save_gift_button_selected));
+		email.setTextColor(mail ? selectedColor : normalColor);
+		save_gift.setTextColor(mail ? normalColor : selectedColor);
+
+		reciver_email.setVisibility(mail ? View.VISIBLE : View.GONE);
+		qrcode_wrapper.setVisibility(mail ? View.GONE : View.VISIBLE);
 	}
 
 	private void updateUI() {
@@ -217,6 +265,8 @@
 			reciver_email.setText(data.get("reciver_email"));
 			deleteGiftWrapper.setVisibility(View.VISIBLE);
 		}
+		// An empty map has no stored mode, which selects mail.
+		showDeliveryMode(data == null ? null : data.get("delivery_mode"));
 	}
 
 	private void getData() {
